When a codec subclass rejects a page by returning a negative granule count, the page is not emitted, but that negative value is still added to the running granule position. Each rejected page therefore shifts every later sample timestamp backwards and skews the seek target comparison. A rejected page should leave the running granule untouched, and the expected meaning of a negative count should be documented.

In readAudioPackets the granule count returned by getPacketGranule decides two things. A nonnegative count lets the page be compared against targetGranule and possibly emitted. Whatever its sign, the count is then added to granulePosition by the unconditional this.granulePosition += packetGranule after the if block. The inline comment says a negative granule "skips emission for this page", so a negative count clearly means "this page is not audio". The code only honours half of that: it skips emission but still subtracts from the running sum. Since granulePosition becomes the timestamp of the next sample, every rejected page pulls later timestamps earlier. It also makes currentGranule + packetGranule reach the seek target later than it should.

Take a running granule of 900 at 48000 Hz, a page for which the subclass returns -1, and then an audio page worth 100. Today the rejected page leaves granulePosition at 899. The next sample is then stamped at 899 * 1000000 / 48000 = 18729 microseconds instead of 18750, and the running sum afterwards is 999 rather than 1000. With the fix the rejected page leaves 900 in place, the audio page is stamped at 18750 and the sum becomes 1000. With a target of 1000 and a following page worth 100, today's 999 + 100 still passes. But a long run of rejected pages can push a packet that ought to be emitted below the target, or shift where emission resumes.

The smallest fix is to stop early for a negative count. I considered keeping the existing nested if and only guarding the addition, but that leaves two separate checks of the same sign. Returning 0 straight away reads more clearly: a rejected page simply consumes one read call. Returning 0 also matches what the method already returns after any page it handles. pageLength is cleared before the count is asked for, so the early return still moves on to a fresh page on the next call. After the early return, the emission block and the accumulation can both use currentGranule, and the accumulation becomes granulePosition = currentGranule + packetGranule. The behaviour for nonnegative counts stays exactly as it is, including clearing targetGranule on emission.

Nothing else in the class reads granulePosition except through this path and setGranulePosition. The seeker's restore path, where readGranule below -1 carries a granule, runs before the page is read and is unaffected. VorbisReader overrides setGranulePosition and reset but keeps its getPacketGranule signature, so it compiles unchanged. It probably uses a negative return for non-audio packets and benefits directly. I also document the contract on getPacketGranule itself, so subclasses know that a negative value means the page is neither emitted nor counted.

A test should drive a stub subclass that returns 100, -1 and then 100 for three pages at a known sample rate. It should assert that the second emitted sample's timestamp equals granuleToTimeUs(100), not granuleToTimeUs(99). A second case should set a target after a seek and check that an interleaved rejected page does not change which page is the first emitted.

@@ -189,21 +189,23 @@
             this.pageLength = 0L;
             ByteReader payload = this.pageReader.getPayload();
             long packetGranule = getPacketGranule(payload);
-            // A negative granule from the subclass skips emission for this page.
-            if (packetGranule >= 0) {
-                long currentGranule = this.granulePosition;
-                // Packets are dropped until the running granule reaches the target; for example
-                // position 900, packet 100 and target 1000 gives 1000 >= 1000, so the packet is
-                // emitted, timestamped from 900, and the target is cleared.
-                if (currentGranule + packetGranule >= this.targetGranule) {
-                    long granuleToTimeUs = granuleToTimeUs(currentGranule);
-                    this.trackOutput.sampleData(payload, payload.limit());
-                    // The whole page payload becomes one sample with flag 1 and its full size.
-                    this.trackOutput.sampleMetadata(granuleToTimeUs, 1, payload.limit(), 0, null);
-                    this.targetGranule = -1L;
-                }
+            // A negative granule from the subclass marks a page without audio: nothing is emitted
+            // and the running granule is left as it is, so later timestamps stay aligned.
+            if (packetGranule < 0) {
+                return 0;
             }
-            this.granulePosition += packetGranule;
+            long currentGranule = this.granulePosition;
+            // Packets are dropped until the running granule reaches the target; for example
+            // position 900, packet 100 and target 1000 gives 1000 >= 1000, so the packet is
+            // emitted, timestamped from 900, and the target is cleared.
+            if (currentGranule + packetGranule >= this.targetGranule) {
+                long granuleToTimeUs = granuleToTimeUs(currentGranule);
+                this.trackOutput.sampleData(payload, payload.limit());
+                // The whole page payload becomes one sample with flag 1 and its full size.
+                this.trackOutput.sampleMetadata(granuleToTimeUs, 1, payload.limit(), 0, null);
+                this.targetGranule = -1L;
+            }
+            this.granulePosition = currentGranule + packetGranule;
             return 0;
         }
         this.readState = 3;
@@ -216,6 +218,10 @@
         return (granule * 1000000) / this.sampleRate;
     }
 
+    /**
+     * Returns the number of granules the audio page in byteReader covers. A negative value marks
+     * a page that carries no audio: it is neither emitted nor added to the running granule.
+     */
     protected abstract long getPacketGranule(ByteReader byteReader);
 
     void init(ExtractorOutput extractorOutput, TrackOutput trackOutput) {
